Video audio is supposed to be mixed into the buffer the caller hands to mixAudio, and the method's own comments say so, but today it overwrites whatever the buffer already holds. Background music or other tracks already in the buffer are lost under the video's sound. Scaled samples can also wrap around instead of saturating. When decoded chunks have odd lengths, the 16-bit samples drift out of alignment. Leftover audio from before closeDecode also leaks into the next clip.

The video's PCM should be added to the existing samples, clipped to the 16-bit range and kept sample-aligned. Stale leftovers should be dropped when decoding is closed.

mixAudio has two stages. It first drains audioCache, the bytes left over from the previous call, into the front of buf. If buf is still not full, it keeps pulling chunks from currentAudio(getPresentMs()) and copies them in. If a chunk is longer than the space left, its tail becomes the new audioCache. Both copy loops build a little-endian 16-bit sample, multiply it by audioVolume, cast the result to short and store it with buf[i] = sample. Whatever the caller had in buf at that position is discarded.

That conflicts with the code's own description. The javadoc reads 合成当前的音频片段 and the method is called mixAudio. The inner comment 如果buf无音频，复制音频… only describes the case where buf carries no audio. The class header says the PCM is mixed into caller buffers. A caller that fills buf with music first and then asks for the video's track gets only the video's track. That is the main gap I want to close: each scaled sample should be added to the sample already in buf.

Once samples are added, overflow becomes a real concern. Even today, (short) (x * audioVolume) narrows the float through int to short, so a volume above 1 wraps a loud sample into its opposite sign. With addition it gets worse. A buf sample of 30000 plus a video sample of 20000 at volume 1.0 would wrap to -15536 if stored naively. The usual treatment for PCM is saturation, so the sum is clamped to Short.MIN_VALUE..Short.MAX_VALUE. I compute the sum in a long. That way even an absurd volume cannot overflow the intermediate before the clamp, and (long) of NaN is 0, so a NaN volume simply adds nothing.

The second defect is alignment. Both loops stop at i + 1 < total, so an odd trailing byte is never written, yet idx += total counts it as filled. Take an 8-byte buf and chunks of 3 and then 5 bytes. Today the first chunk writes bytes 0 and 1, skips byte 2 and leaves idx at 3. The second chunk then writes its first sample into buf[3] and buf[4], so every later low byte lands in a high-byte slot. The third byte of the first chunk is lost for good. Decoders usually hand out even-length PCM, but nothing here guarantees it. The same problem appears when buf itself has an odd length: the last byte swallows one byte of decoded audio.

To fix alignment I stop splitting samples across writes. Only whole samples ever go into buf, so every write position is even. I work with a capacity equal to buf.length rounded down to an even number. A lone odd last byte of buf is left as the caller had it, and no decoded audio is spent on it. Any byte that cannot form a whole sample stays in audioCache. When the next chunk arrives, it is appended to that pending byte before mixing. With the 3- and 5-byte chunks above, the new code mixes 2 bytes and keeps 1. It then joins the pending byte with the next chunk into 6 bytes and mixes all of them at idx 2, ending at 8 with every sample aligned.

This shapes the structure. The two stages did the same thing against different sources, each with its own arithmetic for splitting off the rest. I fold them into one private helper, mixFromCache. It mixes as many whole samples of audioCache as fit between idx and capacity, keeps the remainder in audioCache or sets it to null, and returns the new idx. The first stage calls it directly. The decoding loop first makes the new chunk the cache, or joins it behind the pending byte, and then calls the same helper. Inside the loop, at most one pending byte can be present. If the cache did not fit, idx has reached capacity and the loop exits. Otherwise everything but an odd byte was consumed.

The per-sample work moves into small static helpers: mixSamples, readSample, writeSample, clampSample, and joinBytes for the concatenation. readSample keeps the existing expression, with the low byte masked and the signed high byte shifted, so decoding of existing data is identical. writeSample stores the low byte first, as before. I considered keeping the two loops inline and only changing = to a clamped +=. That would leave the alignment problem in place and duplicate the clamp in two spots, so I prefer the shared helper.

The early return keeps its meaning. The old code returned right after the cache stage when the cache was longer than buf, so the decoder was not touched. The new code returns when idx has reached capacity. The 6000-byte cache with a 4096-byte buf still mixes 4096 bytes, keeps bytes 4096 to 5999 as a 1904-byte cache and returns without decoding. A cache exactly as long as buf also fills it without decoding, which matches the old fall-through, since the loop condition was already false. I also drop the always-true audioCache.length >= 0 test. A zero-length cache now simply mixes nothing and becomes null.

The decoding loop keeps its timing and failure handling unchanged. It still asks currentAudio for getPresentMs(). Null chunks are still counted across the whole call, with a return after the fifth, and curMs still advances by 40 on each. The comment that the unfilled tail is left untouched stays true. In fact it now matters more, because the tail holds the caller's own audio. The loop condition changes from idx < buf.length to idx < capacity, so an odd-length buf no longer triggers a decode just to feed its last byte.

The other place that must change is closeDecode. It releases the audio decoder, so the next currentAudio reopens it at whatever time it is given. audioCache survives this, so the first mixAudio after a restart would lead with bytes from the old position. That was a glitch before. With additive mixing, and a cache that can now hold a dangling half-sample, it is clearly wrong. So closeDecode sets audioCache to null. I put this after the audio release and outside the mediaCodecEngine check, because the audio state belongs to audioCodecEngine.

On edge cases: a null buf still returns null before anything is touched. For a buf of length 0 or 1, capacity is 0. A cached remainder stays as it is and is returned untouched, and with no cache nothing is decoded. Previously a 1-byte buf pulled a chunk and threw one byte of it away. A volume of 0 now leaves buf exactly as the caller gave it, where the old code zeroed the filled range. That is the intended difference, and the note should say that callers relying on mixAudio to clear buf must now clear it themselves. A negative volume still inverts phase, as before. I do not reinterpret volumes.

A worked example. buf holds the sample 1000 (bytes 0xE8, 0x03), the cache holds 20000 and the volume is 0.5. Today buf ends up with 10000. After the change it holds 1000 + 10000 = 11000. With buf at 30000, a video sample of 20000 and volume 1.0, the result is 32767 instead of 20000.

The class header comment and the javadoc of mixAudio need to describe the additive, clamped behaviour. The remark about the odd trailing byte moves to the capacity computation. The field comment on audioCache should note that it starts on a sample boundary and is cleared by closeDecode. The existing worked-example comments still hold with "mixed" in place of "written".

Tests should pin down several things. Mixing into a pre-filled buffer adds rather than replaces. Sums clamp at both ends. Odd-length chunks produce aligned output across calls. The fifth null chunk still returns early. The cache is empty after closeDecode. The existing call mixAudio(pcm, 0, 0.5f) still compiles and returns its buffer as before.

@@ -3,7 +3,9 @@
  * applyViewParam or startDecode, and the object that startDecodeBitmap creates, which yields raw
  * frame bytes. Size, duration and present time come from the engine once it is attached, and from
  * the other source otherwise. Its own AudioCodecEngine is opened lazily, and its PCM is mixed into
- * caller buffers, with any overflow kept in audioCache for the next call.
+ * caller buffers: each 16-bit sample, scaled by the volume, is added to the sample already there and
+ * clamped to the 16-bit range. Any overflow, including a lone byte of a split sample, is kept in
+ * audioCache for the next call, and closeDecode drops it.
  */
 package com.cyvetec.mediasdk.template;
 
@@ -39,6 +41,7 @@
 	private int width;
 	private int height;
 	private boolean useSrcAudio;// 是否使用原视频自带音频
+	// Decoded bytes not yet mixed; they start on a sample boundary, and closeDecode clears them.
 	private byte[] audioCache = null;// 上一次多余的音频存储块，放在buf头部
 	private AudioGroup audioGroup = null;
 
@@ -71,6 +74,9 @@
 		if (audioCodecEngine.isInitial()) {
 			audioCodecEngine.release();
 		}
+		// Bytes left over from the old position would otherwise be mixed in ahead of the audio
+		// read after reopening.
+		audioCache = null;
 	}
 
 	public void closeDecodeBitmap() {
@@ -191,6 +197,10 @@
 
 	/**
 	 * 合成当前的音频片段，要控制音量
+	 * 
+	 * The video's 16-bit little-endian samples, scaled by audioVolume, are added to the samples
+	 * already in buf and clamped to the 16-bit range; parts of buf that get no audio keep their
+	 * content.
 	 */
 	public byte[] mixAudio(byte[] buf, long curMs, float audioVolume) {
 		// 如果傳進去的參數沒有緩存為空，就直接返回空
@@ -199,37 +209,20 @@
 			return null;
 		else
 			Log.i("mixAudio", "mixAudio ing");
+		// Only whole 16-bit samples are mixed; when buf has an odd length its last byte is left as
+		// it was and no decoded audio is spent on it.
+		int capacity = buf.length - buf.length % 2;
 		int idx = 0;
-		if (audioCache != null && audioCache.length >= 0) {// 如果没有多余则idx是0
-			int total = audioCache.length;
-			byte[] rest = null;
-			// 如果多余的长度比当前要复制的字节要长
-			if (audioCache.length > buf.length) {
-				// 那么暂存多余的字节数组
-				rest = new byte[audioCache.length - buf.length];
-				// E.g. 6000 cached bytes and a 4096-byte buf: bytes 4096 to 5999 become the new
-				// 1904-byte cache, 4096 bytes are written, and buf returns without decoding.
-				System.arraycopy(audioCache, buf.length, rest, 0,
-						audioCache.length - buf.length);
-				total = buf.length;// 0<total<=buf.length，则要复制buf.length个字节
-			}
-			for (int i = 0; i + 1 < total; i += 2) {// 循环赋值，乘以音量把16位样本压小
-				// Each byte pair is a little-endian 16-bit sample, scaled by the volume, cast back
-				// to short and written low byte first; an odd trailing byte is left as it was.
-				short sample = (short) (((audioCache[i] & 0xFF) | (audioCache[i + 1] << 8)) * audioVolume);
-				buf[i] = (byte) sample;
-				buf[i + 1] = (byte) (sample >> 8);
-			}
-			idx += total;// 指向buf中已填充部分之后
-			audioCache = null;
-			// 缓存里面的如果当前便签还没读完还有剩余的赋给缓存
-			if (rest != null) {
-				audioCache = rest;
+		if (audioCache != null) {// 如果没有多余则idx是0
+			// 如果多余的长度比当前要复制的字节要长, the rest stays in audioCache.
+			// E.g. 6000 cached bytes and a 4096-byte buf: bytes 4096 to 5999 become the new
+			// 1904-byte cache, 4096 bytes are mixed in, and buf returns without decoding.
+			idx = mixFromCache(buf, idx, capacity, audioVolume);// 指向buf中已填充部分之后
+			if (idx >= capacity)
 				return buf;
-			}
-		}
-
-		if (idx < buf.length) {
+		}
+
+		if (idx < capacity) {
 			int errCount = 0;
 			// Null chunks are counted across the whole call, not consecutively: after the fifth,
 			// buf is returned with its unfilled tail untouched.
@@ -245,26 +238,75 @@
 						curMs += 40;
 					}
 				} else {
-					// 如果buf无音频，复制音频同时乘以比重，保存进buf
-					int total = newBuf.length;
-					// E.g. idx 1000, buf 4096 and a 4096-byte chunk: the first 3096 bytes fill
-					// buf, and the last 1000 bytes become audioCache.
-					if (newBuf.length > (buf.length - idx)) {
-						audioCache = new byte[newBuf.length + idx - buf.length];
-						System.arraycopy(newBuf, buf.length - idx, audioCache,
-								0, newBuf.length + idx - buf.length);
-						total = buf.length - idx;
-					}
-					for (int i = idx; i + 1 < total + idx; i += 2) {
-						short sample = (short) (((newBuf[i - idx] & 0xFF) | (newBuf[i - idx + 1] << 8)) * audioVolume);
-						buf[i] = (byte) sample;
-						buf[i + 1] = (byte) (sample >> 8);
-					}
-					idx += total;
+					// 复制音频同时乘以比重，叠加进buf
+					// The chunk is appended to what is left in audioCache (at most one byte of a
+					// split sample here), so samples stay aligned across chunk boundaries.
+					// E.g. idx 1000, buf 4096 and a 4096-byte chunk: the first 3096 bytes are
+					// mixed into buf, and the last 1000 bytes become audioCache.
+					audioCache = audioCache == null ? newBuf : joinBytes(audioCache, newBuf);
+					idx = mixFromCache(buf, idx, capacity, audioVolume);
 				}
-			} while (idx < buf.length);
+			} while (idx < capacity);
 		}
 		return buf;
+	}
+
+	/**
+	 * Mixes as many whole samples of audioCache as fit between idx and capacity into buf, keeps
+	 * the bytes that do not fit (or a lone byte of a split sample) in audioCache, and returns the
+	 * new fill position. idx and capacity are even.
+	 */
+	private int mixFromCache(byte[] buf, int idx, int capacity, float audioVolume) {
+		int count = Math.min(audioCache.length, capacity - idx);
+		count -= count % 2;
+		mixSamples(audioCache, buf, idx, count, audioVolume);
+		int left = audioCache.length - count;
+		if (left > 0) {
+			// 缓存里面的如果当前便签还没读完还有剩余的赋给缓存
+			byte[] rest = new byte[left];
+			System.arraycopy(audioCache, count, rest, 0, left);
+			audioCache = rest;
+		} else {
+			audioCache = null;
+		}
+		return idx + count;
+	}
+
+	/**
+	 * Adds count bytes of little-endian 16-bit samples from the start of src, each scaled by the
+	 * volume, to the samples of dst from dstOff, clamping every sum to the 16-bit range.
+	 */
+	private static void mixSamples(byte[] src, byte[] dst, int dstOff, int count,
+			float audioVolume) {
+		for (int i = 0; i + 1 < count; i += 2) {// 循环叠加，乘以音量把16位样本压小
+			long mixed = readSample(dst, dstOff + i)
+					+ (long) (readSample(src, i) * audioVolume);
+			writeSample(dst, dstOff + i, clampSample(mixed));
+		}
+	}
+
+	private static int readSample(byte[] data, int off) {
+		return (data[off] & 0xFF) | (data[off + 1] << 8);
+	}
+
+	private static void writeSample(byte[] data, int off, int sample) {
+		data[off] = (byte) sample;
+		data[off + 1] = (byte) (sample >> 8);
+	}
+
+	private static int clampSample(long sample) {
+		if (sample > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (sample < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (int) sample;
+	}
+
+	private static byte[] joinBytes(byte[] head, byte[] tail) {
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	public void setCursor(long cursor) {
